The points screen gives the user no way to reload the points once the page has been shown. The toolbar menu is created but stays empty. The only way to see fresh points is to leave the screen and open it again.

The back key also always closes the screen, even after the user has followed a link inside the page. That throws away the way back to the points page.

The toolbar should offer a refresh action that fetches the points for the same subject again. Back should first step through pages opened inside the web view, and close the screen only when there is nothing left to go back to.

At the moment the activity sets up a JavaScript-enabled WebView and reads `subject_id` from the intent extras. It then starts exactly one `BoardsAsync` task at the end of `onCreate`, passing the activity, the WebView, the subject id and `url_string`. Nothing ever starts that task again. `onCreateOptionsMenu` returns true without adding anything, so the toolbar shows only the home arrow and no actions. That is an odd state: the method claims to provide a menu but gives nothing to put in it. For a page whose whole purpose is to show changing points, a way to reload it is the obvious gap.

The back key has a related gap. The activity does not override `onBackPressed`, so the default behaviour finishes it. The WebView runs JavaScript and exposes an interface under the name "Android", so the points page is an interactive page. If the user follows a link or the page navigates, the WebView builds up its own history. One press of back then closes the whole screen instead of returning to the points. These two gaps together make the screen feel like a static snapshot rather than a page the user can work with.

For refresh, the simplest faithful approach is to run the same loading step that `onCreate` runs. I pull the `new BoardsAsync(this, webView, subject_id, url_string).execute()` call into a small private method, `loadPoints`. `onCreate` calls it at the same point it starts the task today, and the refresh action calls it too. That keeps a single place that knows how the points are fetched. A refresh can then never disagree with the first load about which subject or address it uses.

One alternative is calling `webView.reload()`. I reject it because I do not know how `BoardsAsync` puts its content into the WebView. It probably fetches data and hands the result to the view, and reloading the WebView would then replay the old content instead of asking for fresh points. Re-running the task is the only route I can be sure goes back to the source. A new task object is also necessary rather than optional, because the task is started with `execute()` and such a task can probably only be run once.

The comment above the current `execute()` call says the task starts only after the WebView is configured. That is still true for the first load, which still happens at the end of `onCreate`. I reword the comment slightly so it talks about the first load and the task it hands the WebView to, rather than about a call that is no longer written there. The file's header comment describes what the screen does, so I extend it to mention the refresh action and the back behaviour. Otherwise it would stop being a complete description.

The menu item is added in code rather than through a menu resource, since I only touch this file. I use `menu.add` with a constant id, a plain "Refresh" title in the same hard-coded style as the "Points" toolbar title, and the platform's `android.R.drawable.ic_menu_rotate` icon. I mark it to show as an action if there is room, so it appears in the toolbar rather than being hidden in overflow on most devices. The id comes from `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` keeps returning true, as it does now.

In `onOptionsItemSelected` I add a case for the refresh id that calls `loadPoints` and sets `result` to true, following the existing style of the switch. The home case stays exactly as it is and still calls `finish()`. Up is a "leave this screen" gesture in the app's navigation, and it should not quietly turn into "go back a web page". The default branch still hands anything else to the superclass.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it calls `super.onBackPressed()`, which finishes the activity as today. This way the change only affects cases where the WebView really has somewhere to go back to. On a freshly opened screen where only the points have been loaded, `canGoBack()` should be false, so back closes the screen just as before. The launch from the points fragment and the test that puts this activity on top therefore see the same behaviour on first open.

Two examples make the difference concrete. Say the user opens subject 7 and the task loads its points. They then tap a link in the page, and the WebView shows a second page. Today, pressing back finishes the activity and the user lands back in the fragment. With the new lines, `canGoBack()` is true, the WebView returns to the points page, and a second press of back closes the screen. In the second example the user stays on the points page and wants fresher numbers. Today there is nothing to tap in the toolbar. With the new lines a "Refresh" action is shown, and tapping it starts a new `BoardsAsync` with subject id 7 and the same `url_string`.

There are some edge cases. If the user taps refresh while an earlier task is still running, two tasks run and both write into the same WebView. The later one to finish wins. That is harmless for a read-only points page, and I do not add any bookkeeping to prevent it. After a refresh, the WebView's history probably keeps the pages that were visited before. Back may therefore step to an earlier page before closing, which is ordinary browser-like behaviour. The refresh uses the `subject_id` field that `onCreate` already filled, so it never re-reads the intent and cannot pick up a different subject.

Nothing outside the activity has to change. `BoardsAsync` is called with the same four arguments in the same order. The intent contract with the fragment, a `subject_id` int extra, is untouched. `url_string` keeps its meaning, so its comment stays accurate. The analytics screen view in `onResume` is unaffected, because neither refreshing nor navigating back inside the WebView pauses and resumes the activity.

A test should pin down three things. After creation the options menu contains an item titled "Refresh". Selecting that item starts a second load for the same subject, and selecting home still finishes the activity. Pressing back with no WebView history finishes the activity, while pressing back after the WebView has navigated leaves the activity open and steps the WebView back one page.

@@ -2,7 +2,9 @@
  * Shows the points page for one subject in a JavaScript-enabled WebView, with a colour bar tinted
  * from the subject's stored colour. The subject id arrives as an intent extra. It is used to look
  * up the subject and, together with the points URL, to start a BoardsAsync task that is given the
- * WebView. Each return to the foreground sends an analytics screen view.
+ * WebView. A refresh action in the toolbar runs the task again, and the back key steps through
+ * the WebView's history before it leaves the screen. Each return to the foreground sends an
+ * analytics screen view.
  */
 package mobi.velvario.activity;
 
@@ -41,6 +43,11 @@
      */
     private static String url_string = "https://learnapp.example/api/points";
 
+    /**
+     * Id of the toolbar action that loads the points for the current subject again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +82,31 @@
         // colour it recognises, such as "#RRGGBB".
         color_bar.setBackgroundColor(Color.parseColor(subjectsInfo.getColour()));
 
-        // The task starts only after the WebView is configured, so the WebView it receives already
-        // has JavaScript and the Android interface set up.
+        // The first load starts only after the WebView is configured, so the WebView handed to the
+        // task already has JavaScript and the Android interface set up.
+        loadPoints();
+
+    }
+
+    /**
+     * Starts a BoardsAsync task for the current subject, which fills the WebView with its points.
+     * Used for the first load and again whenever the user asks for a refresh.
+     */
+    private void loadPoints() {
         new BoardsAsync(this, webView, subject_id, url_string).execute();
+    }
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so following
+     * a link from the points page does not lose the way back to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onResume() {
@@ -95,6 +123,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                loadPoints();
+                result = true;
+                break;
             //Otherwise, do nothing and use the core event handling
             default:
                 result = super.onOptionsItemSelected(item);
@@ -104,6 +136,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
